Email addresses are not brought to one consistent form across the login flows. Sign-up and sign-in lowercase the address by the device's language rules, so a capital I becomes a different letter on a Turkish phone. Password reset keeps whatever capitals were typed. All three flows should use the same lowercase address on every device, so that one account is always reached by the same email.

The three flows that take an email each prepare it in their own way. `signUp` calls `toLowerCase(Locale.getDefault())`, and `signIn` calls `toLowerCase()` without an argument, which on the JVM also uses the default locale. `sendPasswordReset` hands the address to `loginValidator.validateEmail` exactly as typed, and its comment says so. An address is an identifier rather than text in the user's language, so neither the phone's locale nor the chosen screen should decide which string represents it.

Two inputs show the effect. With a Turkish default locale, `INFO@EXAMPLE.COM` becomes `ınfo@example.com` in both `signUp` and `signIn`, because Turkish rules map a capital I to the dotless ı. On an English phone the same input becomes `info@example.com`, so the two devices are talking about different addresses. The second input is `Ann@Example.com`: `signUp` sends `ann@example.com` to the validator, while `sendPasswordReset` sends `Ann@Example.com`. If the server compares addresses with case, which I still have to check, that reset request does not match the account. With the new code, the first input gives `info@example.com` under any locale, and the second gives `ann@example.com` in all three flows.

I put the rule in one private function, `normalizeEmail`, which lowercases with `Locale.ROOT`, and I call it from each flow before validation. Only replacing the locale in `signUp` and `signIn` would leave password reset out of step, and repeating the expression three times would invite the same drift again. Lowercasing inside the validator is another possibility, but the flows already prepare the address before they call it, so I keep the step here. I do not trim whitespace, because that is a separate decision about which input counts as valid and it probably belongs to the validator.

A null email still reaches the validator as null, since the function uses a safe call, and an address that is already lowercase ASCII passes through unchanged. For ordinary addresses, `signUp` and `signIn` give the same result as today on most locales; the difference appears where the default locale has its own casing rules, such as Turkish. An account that was somehow registered with a dotless ı could no longer be reached by typing a capital I on such a phone, although typing the ı itself still works, because `Locale.ROOT` leaves it alone. I think such accounts are unlikely, as the validator probably rejects that letter. The comment on `sendPasswordReset` becomes false, so it has to change as well.

A test should set the default locale to Turkish, pass `INFO@EXAMPLE.COM` to each of the three flows with a fake `loginValidator`, and assert that `validateEmail` receives `info@example.com` every time. A second case should pass `Ann@Example.com` to `sendPasswordReset` and expect `ann@example.com`. A third should confirm that null still arrives as null. The test has to restore the default locale afterwards, because it is global to the process.

@@ -80,7 +80,7 @@
         password: String?,
         authActivity: AppActivity,
     ) {
-        val hasEmail = email?.toLowerCase(Locale.getDefault())
+        val hasEmail = normalizeEmail(email)
         val emailObservable = loginValidator.validateEmail(hasEmail)
         val passwordObservable = loginValidator.validatePassword(password)
         // Only the first word of the name is sent with the sign-up
@@ -113,7 +113,7 @@
         password: String?,
         authActivity: AppActivity,
     ) {
-        val hasEmail = email?.toLowerCase()
+        val hasEmail = normalizeEmail(email)
         val emailAndPassword = Single.zip(
             loginValidator.validateEmail(hasEmail),
             loginValidator.validatePassword(password),
@@ -192,11 +192,19 @@
     }
 
     /**
-     * The email goes to the validator as given, without lowercasing; completion goes to
-     * PasswordResetAction, and errors are logged and then handled.
+     * Lowercases the email the same way for sign-up, sign-in and password reset, so that all three
+     * refer to an account by the same address. Locale.ROOT keeps the result independent of the
+     * device language; Turkish rules, for example, would turn "I" into a dotless "ı". A null email
+     * stays null and is left to the validator.
+     */
+    private fun normalizeEmail(email: String?): String? = email?.toLowerCase(Locale.ROOT)
+
+    /**
+     * The email is lowercased like in signUp and signIn before it goes to the validator; completion
+     * goes to PasswordResetAction, and errors are logged and then handled.
      */
     override fun sendPasswordReset(email: String?) {
-        val emailSingle = loginValidator.validateEmail(email)
+        val emailSingle = loginValidator.validateEmail(normalizeEmail(email))
         compositeDisposable.add(
             emailSingle.flatMapCompletable(LoginInteractorMapper(this, 0).resultAs())
                 .subscribeOn(scheduler.io())
